The registered-device check can't tell a failed request from a real "not registered" answer. A network error, a cancelled request or an empty body all run the same failure callback as "No device". Callers need a way to react separately when the service gives no answer, such as offering a retry instead of a registration prompt. Existing callers must keep today's behaviour.

Today `ProcessResult` folds four cases into one test. A null `result`, a blank one, the literal "null" and "No device" all lead to `taskFaild`. Only the last two are real answers from the service. `doInBackground` swallows every exception and skips reading the body when cancelled. So a dropped connection leaves `result` as it was before the request, probably null for a fresh task, and the caller hears "not registered". A scene that reacts by sending the user to device registration does so even when the server simply could not be reached.

I want an optional third callback for the "no answer" case. The file already carries `taskDone` and `taskFaild` as plain `Runnable` fields passed through the constructor, so a `taskError` field set the same way fits best. Changing what `taskFaild` means would break existing callers. Putting a flag into `result` would mix a status into the stored body. `FSServer` builds the task with three arguments, so the three-argument constructor stays and delegates with a null error callback. When `taskError` is null, the no-answer case falls back to `taskFaild`, and every current caller sees exactly what it sees today.

The split keeps the existing checks in the same order. A null or trimmed-empty `result` becomes the no-answer branch. It runs `taskError` when set, otherwise `taskFaild`, and logs through `Log.e` like the failure branch. "null" and "No device" stay explicit negative answers on `taskFaild`, since the server actually replied. Anything else still runs `taskDone`. `fusoStatus = 6` and `StartNextTask()` still follow every branch, so the queue keeps moving.

Some examples under the four-argument constructor:
- A body of "No device\n" trims to "No device" and runs `taskFaild`, as before.
- A null `result` from a failed request used to run `taskFaild`; it now runs `taskError`.
- With the three-argument constructor, that same null `result` still runs `taskFaild`.
- A body of "1\n" runs `taskDone` in both versions.

A test should pin down these four cases. It should also check that a whitespace-only body counts as no answer.

@@ -31,7 +31,8 @@
 {
 	// VARS
 	Runnable taskDone,
-			 taskFaild;
+			 taskFaild,
+			 taskError;
 	
 	// METHODS
 	@Override
@@ -44,6 +45,11 @@
 	// CONST
 	public FSIsRegisteredVodDevice(FSBaseScene pActivity, Runnable pDone, Runnable pFaild)
 	{
+		this( pActivity, pDone, pFaild, null );
+	}
+	
+	public FSIsRegisteredVodDevice(FSBaseScene pActivity, Runnable pDone, Runnable pFaild, Runnable pError)
+	{
 		// There is no target item; only the session id is needed.
 		super( pActivity, null );
 		
@@ -51,6 +57,8 @@
 		
 		taskDone	= pDone;
 		taskFaild	= pFaild;
+		// Without pError, an unanswered request falls back to pFaild.
+		taskError	= pError;
 	}
 	
 	@Override
@@ -135,7 +143,21 @@
 		{
 			// Example: "No device" plus a newline trims to a match and fails, and the literal text
 			// "null" also fails; a body such as 1 counts as registered.
-			if ( result != null && ! result.trim().isEmpty() && ! result.trim().equals( "null" ) && ! result.trim().equals( "No device" ) )
+			if ( result == null || result.trim().isEmpty() )
+			{
+				// No answer at all: the request failed, was cancelled or returned an empty body.
+				Log.e("fuso", "FSIsRegisteredVodDevice() - no answer");
+				
+				if ( taskError != null )
+				{
+					taskError.run();
+				}
+				else if ( taskFaild != null )
+				{
+					taskFaild.run();
+				}
+			}
+			else if ( ! result.trim().equals( "null" ) && ! result.trim().equals( "No device" ) )
 			{
 				Log.i("fuso", "FSIsRegisteredVodDevice() - taskDone()");
 
